On the tap-to-hide demo screen, a tapped view disappears and cannot come back. The only way to see the three views again is to leave the screen and reopen it. The screen already builds a button at the end of its startup relay, but that button is never placed anywhere, so the user never sees it.

The screen should offer a visible control that brings every hidden view back at once. That control should appear only while at least one view is hidden. The inflated layout should keep its positions, and the existing startup order and Toast should stay as they are.

Today onCreate inflates the layout and finds three views by id. Each view gets a click listener that sets that same view to View.INVISIBLE. The comment in the first listener says it plainly: a hidden view receives no further touches, and nothing in this class makes it visible again. Hiding is a one-way trip for the life of the activity. Once all three are tapped, the screen shows only empty space where they were.

The relay chain ends in showHiddenButton. That method creates a Button with the activity as its Context and sets it to View.VISIBLE. Its own comment says it is never added to the content view. The object is built, marked visible and then dropped. Going by its name, the method looks like the natural home for a control that brings hidden things back. It already runs once per onCreate, after the listeners are set up and before the ArticleInfo fields and the Toast. That makes it a good place to finish the job instead of adding a second, parallel mechanism.

The views cannot restore themselves. An INVISIBLE view gets no touch events, so a second tap on the same view can never act as a toggle. A separate control is the simplest answer. I also considered restoring on the back key, but that is not discoverable and it changes how the screen exits, which I do not want to touch. A single button that makes all three visible again keeps the interaction obvious.

Where should the button go? The inflated layout's root type is probably fixed in the XML resource, and I do not want this file to depend on it being a particular ViewGroup subclass. The activity's android.R.id.content container is always a ViewGroup, and on a plain Activity it is a FrameLayout. So I add the button there with FrameLayout.LayoutParams at WRAP_CONTENT size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The button then sits on top of the inflated content along the bottom edge. The existing views keep their positions, which matches the reason the listeners use INVISIBLE rather than GONE. The trade-off is that the button can cover whatever the layout puts at its bottom centre. That is acceptable, because the button is only up while something is hidden.

For the restore logic to reach the three views, it needs references that outlive onCreate. I keep the locals as they are, because the anonymous listeners capture them. After the third listener is set, I store the three views in a field array in layout order, firstView, secondView, thirdView. A second field holds the button that showHiddenButton creates. This assignment happens before relayStage1 runs, and showHiddenButton fills the button field during that relay. Taps can only arrive after onCreate returns, so both fields are set before any listener or the button's own listener can fire. For that reason I add no null checks.

The three listeners now call a shared helper instead of each calling setVisibility directly. The helper sets the tapped view to INVISIBLE, as before, and makes the restore button VISIBLE. A second helper walks the array, sets each view to VISIBLE, and sets the button to GONE. The button's click listener calls that second helper. Keeping both steps in small helper methods means the three listeners stay identical apart from the view they pass. The "button visible while something is hidden" rule then lives in one place.

The button now starts as GONE rather than VISIBLE. Showing it before anything is hidden would offer a control that does nothing. GONE rather than INVISIBLE is fine here, because the button floats in the content FrameLayout and reserves space for nothing.

I also have to fix the comments this makes false. The first listener's comment must no longer claim that nothing brings the view back. The showHiddenButton comment must describe where the button goes and when it appears. The file-level comment currently says that after onCreate only the three listeners respond to input and each touches only its own view. That stops being true, so it has to describe the new button and the restore behaviour. I also reword the note before relayStage1 so it says the chain has put the button in place before the ArticleInfo fields are assigned. The order of steps in onCreate stays the same: inflate, listeners, relay, fields, Toast.

For the button label I use a literal string, "Show hidden views". Adding a string resource would mean editing a resource file outside this class. The downside is that this label does not follow the device locale the way the Toast text does. A later change can move it into the strings resource if that matters.

Here is one example. Under the present lines, tapping firstView leaves it INVISIBLE and it stays that way. The Button built in showHiddenButton is VISIBLE but not attached, so nothing appears on screen. Under the new lines, tapping firstView makes it INVISIBLE and brings up the bottom button. Tapping secondView then hides it too, while the button stays up. Tapping the button sets all three views to VISIBLE, including thirdView, which was never hidden and is unaffected, and sets the button to GONE. The screen is then back to its state right after onCreate.

Hidden state is not saved across recreation. After a rotation, the new activity instance inflates the layout again, so all three views are visible. Its button starts GONE, which is consistent with that. I leave persisting the hidden set out, because the request is only about bringing views back. One more edge case: the restore path sets the views to VISIBLE unconditionally. If the layout ever declared one of these ids as initially invisible, restore would reveal it. Since they serve as tap targets, they are probably visible from the start.

The imports grow by Gravity, ViewGroup and FrameLayout, all from the Android framework this file already uses. I cast the content view to ViewGroup rather than FrameLayout, because only addView is needed. The LayoutParams instance is a FrameLayout.LayoutParams so that the gravity takes effect inside the content frame.

A test should check four things. Right after onCreate, the restore button exists in the content container and is GONE. Clicking any one tapped view makes that view INVISIBLE and the button VISIBLE. Clicking the button with two views hidden makes all three VISIBLE and the button GONE. Finally, the Toast is still shown after the relay, so its text and timing are unchanged.

@@ -2,15 +2,19 @@
  * Demo screen that inflates a layout, makes each of three views hide itself when tapped, then runs
  * an eighteen-stage forwarding chain ending in showHiddenButton, fills a local ArticleInfo with
  * fixed strings and shows a short Toast. Each time onCreate runs, these steps happen in that order
- * on the main thread. After that, only the three click listeners respond to input, and each
- * touches only the view it was registered on.
+ * on the main thread. After that, each of the three click listeners hides the view it was
+ * registered on and reveals a button along the bottom edge; tapping that button makes all three
+ * views visible again and hides the button until the next view is hidden.
  */
 package com.telvolor.cutimage.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
@@ -19,6 +23,11 @@
  * 点击隐藏视图示例页
  */
 public class TapToHideButtonActivity extends Activity {
+    // The three tappable views, in layout order, so they can be made visible again together.
+    private View[] tappableViews;
+    // Bottom-centred button that brings the hidden views back; shown only while one is hidden.
+    private Button restoreButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +39,29 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. A
-                // hidden view receives no further touches, and nothing in this class makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // hidden view receives no further touches until the restore button brings it
+                // back.
+                hideTappedView(firstView);
             }
         });
         View secondView = findViewById(R.id.gapizkboillyy);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
         View thirdView = findViewById(R.id.ojqoexdn);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
-        // Runs the whole chain synchronously, so it has returned before any ArticleInfo field is
-        // assigned.
+        // Kept in layout order so the restore button can make all three visible again at once.
+        tappableViews = new View[] {firstView, secondView, thirdView};
+        // Runs the whole chain synchronously, so the restore button is in place and the chain has
+        // returned before any ArticleInfo field is assigned.
         relayStage1();
         // The fields are public and are set directly with literal values.
         ArticleInfo tool = new ArticleInfo();
@@ -67,6 +78,22 @@
         // Shown last, after the relay and the assignments. The text comes from a string resource,
         // so it follows the device locale.
         Toast.makeText(TapToHideButtonActivity.this, getString(R.string.lz_cutimage_uwrvmcaig), Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides a tapped view and reveals the restore button, which stays up while any of the three
+    // views is hidden.
+    void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        restoreButton.setVisibility(View.VISIBLE);
+    }
+
+    // Makes every tappable view visible again and takes the restore button away until the next
+    // view is tapped.
+    void restoreHiddenViews() {
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        restoreButton.setVisibility(View.GONE);
     }
 
     // 逐级转调，最终调用 showHiddenButton
@@ -144,9 +171,23 @@
         showHiddenButton();
     }
     void showHiddenButton() {
-        // Builds a new Button with this activity as its Context. It is not added to the content
-        // view set in onCreate, so the inflated views are unaffected.
+        // Builds a new Button with this activity as its Context and places it over the content
+        // view set in onCreate, centred along the bottom edge, so the inflated views keep their
+        // positions. It starts out GONE and only appears once one of the tappable views is hidden.
         Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        button.setText("Show hidden views");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(button, params);
+        restoreButton = button;
     }
 }
